This extractor always puts its own track wrappers between the delegate and the real output. For AVI that means audio framing, and for DVD program streams it means MPEG-2 timestamp fixing. There is no way to build it with that interposition turned off. Then the delegate's samples would reach the player untouched, which helps when checking whether a playback glitch comes from the wrappers or from the stream itself. Callers should be able to ask for pass-through behaviour for either kind of delegate. Today's constructors must keep behaving exactly as they do now.

The class holds a `classId` byte that picks between two modes. Mode 0 holds an `AviExtractor` and mode 1 holds a `DvdPsExtractor`, and every `Extractor` method switches on that byte and, except `release`, forwards to the delegate. One place where the class does more than forward is `init`. In mode 0 it calls `init` on the AVI extractor with a new `AviAudioFramingExtractor$init$1` instead of the output it was given. In mode 1 it assigns that wrapper to the `output` field of the DVD extractor. According to the header comment, the wrapper creates per-track wrappers and collects them in `framers`, and `seek` later resets their buffered state.

No constructor lets a caller skip that wrapping. Each of the two constructors sets `classId`, `delegate` and a fresh `framers` list, and that is all. So the only way to see what the bare delegate emits is to stop using this class altogether. For the AVI path that also changes which extractor factory entry is hit. For the DVD path it means touching the extractor's `output` field from somewhere else. When audio framing or timestamp fixing is suspected of causing a stutter or a drift, the natural check is to run the same delegate, through the same wrapper class, with the interposition off. That check is not possible today.

I want a per-instance choice, fixed at construction, of whether `init` interposes the track wrappers. I will store it in a new public final boolean next to `classId`, `delegate` and `framers`. It is public and final like those fields, so callers can read the mode back the way they can read `classId`.

The existing one-argument constructors stay, and each calls a new two-argument overload with `true`. That keeps every current construction behaving exactly as before: same `classId`, same delegate, same empty `framers`, and wrapping on. The new overloads carry the body the old constructors had, plus the assignment of the flag. I keep one overload per delegate type, instead of a single constructor taking an `Extractor`, because `classId` is decided by which concrete type is passed. A single constructor would have to guess the mode with an `instanceof` check, which the class never does anywhere else.

In `init` the change is a choice of what to hand the delegate. In mode 0 the AVI extractor gets either the wrapper, built exactly as now with `(byte) 0`, or the `extractorOutput` it was given. Mode 1 works the same way for the DVD extractor's `output` field, with `(byte) 1`. I use a conditional expression in both branches so each branch keeps its current shape.

For mode 0 the result type is clearly fine. `AviExtractor.init` already takes the wrapper, so the wrapper is an `ExtractorOutput`, and the conditional's type is `ExtractorOutput`. For mode 1, assigning the plain `extractorOutput` works only if `DvdPsExtractor.output` is declared as `ExtractorOutput`. Since the same wrapper class is assigned to it today, that is probably the case, but it still needs to be confirmed against that class. The `extractorOutput.getClass()` null check stays in both branches, so a null output still fails early whatever the flag says.

I considered gating the whole interposition inside the wrapper instead. The `$init$1` object could forward track requests without creating per-track wrappers. I rejected that. It would put the switch in another class, it would still add a layer between the delegate and the output, and it would blur the debugging check this option exists for. Handing the real output straight to the delegate is the smallest and most honest pass-through.

`seek` needs no new branch. With interposition off, nothing ever appends to `framers`, because only the wrapper does that. So in mode 0 the iterator loop and in mode 1 the indexed loop both run zero times. Each mode then reaches its delegate's `seek(position, timeUs)` as before. The casts inside those loops also stay safe: the rule that `framers` holds `AviAudioFramingExtractor$FramingTrackOutput` in mode 0 and `Mpeg2TimestampFixExtractor$FixingTrackOutput` in mode 1 is still true, because an empty list holds nothing of the wrong type. `sniff`, `read`, `getUnderlyingImplementation` and `release` do not look at the output, so they are unaffected.

The comments need updating, because some of them now state more than is true. The file header says `init` gives the delegate an output wrapper, and that now holds only when the flag is set. The class javadoc says the class interposes on some track outputs, which now depends on the flag. The `framers` javadoc describes the list as filled through `$init$1`, and it should mention that the list stays empty when interposition is off. I will mend all three and leave the `seek` and `release` comments alone, since they remain accurate.

Take an AVI file whose delegate asks for two tracks. With the existing constructor, or with the new one and `true`, `init` passes the wrapper and `framers` ends with two `FramingTrackOutput` entries. A later `seek(0, 0)` clears `pendingLength` and `pendingStart` and unsets `anchorTimeUs` on both before seeking the AVI extractor. With the new constructor and `false`, the AVI extractor receives the caller's output directly, `framers.size()` stays 0, and the same `seek(0, 0)` goes straight to `AviExtractor.seek(0, 0)`. Audio samples reach the output with whatever boundaries and timestamps the AVI extractor produced.

For a DVD program stream with one video track, the default constructor leaves one `FixingTrackOutput` in `framers`. On `seek` it gets `pendingLength` set to 0 and both timestamps set back to unset. Built with `false`, the DVD extractor's `output` is the caller's output, so MPEG-2 timestamps arrive unfixed and `seek` touches no fixer.

A test should cover four things. First, the one-argument constructors still set the flag to `true` and still fill `framers` once the delegate registers tracks. Second, with `false`, `init` passes the exact output instance the test supplied, which can be checked through a fake output that records track calls, and `framers` stays empty after tracks are requested. Third, `seek` in pass-through mode still reaches the delegate. Fourth, `classId` is unchanged by the new overloads, since the rest of the class switches on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps either media3's AviExtractor (classId 0) or a DvdPsExtractor (classId 1) behind one
- * Extractor, passing sniff and read straight to it. init gives the delegate an output wrapper,
- * which creates per-track wrappers and adds them to framers. seek first resets the buffered state
- * of each wrapper and then seeks the delegate. framers fills only after init has run and the
- * delegate has asked for tracks.
+ * Extractor, passing sniff and read straight to it. When interposeTracks is set (the default),
+ * init gives the delegate an output wrapper, which creates per-track wrappers and adds them to
+ * framers; when it is clear, init hands the delegate the real output and framers stays empty.
+ * seek first resets the buffered state of each wrapper and then seeks the delegate. framers fills
+ * only after init has run with interposeTracks set and the delegate has asked for tracks.
  */
 package ru.elnoto.sleepyowl.playback.exo;
 
@@ -20,8 +21,8 @@
 import ru.elnoto.sleepyowl.playback.exo.ps.DvdPsExtractor;
 
 /**
- * Wraps an extractor and interposes on some of its track outputs: classId 0 wraps an AVI
- * extractor, classId 1 a DVD program-stream extractor.
+ * Wraps an extractor and, unless built with interposition turned off, interposes on some of its
+ * track outputs: classId 0 wraps an AVI extractor, classId 1 a DVD program-stream extractor.
  */
 public final class AviAudioFramingExtractor implements Extractor {
 
@@ -30,21 +31,45 @@
     public final Extractor delegate;
 
     /**
+     * Whether init puts the track wrappers between the delegate and the real output. When false
+     * the delegate writes straight to the output given to init, framers stays empty and seek only
+     * forwards to the delegate.
+     */
+    public final boolean interposeTracks;
+
+    /**
      * Raw list of the track wrappers created through AviAudioFramingExtractor$init$1; it holds
      * FramingTrackOutput for classId 0 and Mpeg2TimestampFixExtractor$FixingTrackOutput for
-     * classId 1, and seek casts by that rule.
+     * classId 1, and seek casts by that rule. It stays empty when interposeTracks is false.
      */
     public final ArrayList framers;
 
     public AviAudioFramingExtractor(AviExtractor aviExtractor) {
+        this(aviExtractor, true);
+    }
+
+    /**
+     * Wraps an AVI extractor; with interposeTracks false its audio reaches the output unframed.
+     */
+    public AviAudioFramingExtractor(AviExtractor aviExtractor, boolean interposeTracks) {
         classId = 0;
         delegate = aviExtractor;
+        this.interposeTracks = interposeTracks;
         framers = new ArrayList();
     }
 
     public AviAudioFramingExtractor(DvdPsExtractor dvdPsExtractor) {
+        this(dvdPsExtractor, true);
+    }
+
+    /**
+     * Wraps a DVD program-stream extractor; with interposeTracks false its timestamps reach the
+     * output unfixed.
+     */
+    public AviAudioFramingExtractor(DvdPsExtractor dvdPsExtractor, boolean interposeTracks) {
         classId = 1;
         delegate = dvdPsExtractor;
+        this.interposeTracks = interposeTracks;
         framers = new ArrayList();
     }
 
@@ -61,11 +86,16 @@
         switch (this.classId) {
             case 0:
                 extractorOutput.getClass();
-                ((AviExtractor) this.delegate).init(new AviAudioFramingExtractor$init$1(extractorOutput, this, (byte) 0));
+                // Without interposition the delegate gets the real output and framers stays empty.
+                ((AviExtractor) this.delegate).init(this.interposeTracks
+                        ? new AviAudioFramingExtractor$init$1(extractorOutput, this, (byte) 0)
+                        : extractorOutput);
                 break;
             default:
                 extractorOutput.getClass();
-                ((DvdPsExtractor) this.delegate).output = new AviAudioFramingExtractor$init$1(extractorOutput, this, (byte) 1);
+                ((DvdPsExtractor) this.delegate).output = this.interposeTracks
+                        ? new AviAudioFramingExtractor$init$1(extractorOutput, this, (byte) 1)
+                        : extractorOutput;
                 break;
         }
     }
